The Ringtones tests only ever play tones from the first category (a1 and a2). Nothing checks that after switching chips, tapping a row plays that category's own resource, for example a21 in the second chip or i21 in the third. A regression where rows keep playing the default category's sounds would go unnoticed. Playback per selected category should be covered.

Today the suite checks two separate things. `browseAndSwitchCategories` switches chips and confirms through `assertTones` that `toneItems` and the row aliases change. `playStopsThePreviousToneAndReportsAToneThatCannotPlay` checks playback, but only with rows 0 and 1 of the default chip, which map to `R.raw.a1` and `R.raw.a2`. The one playback step in the browsing test also taps row 0 while the first chip is selected. No test ever taps a row after the category has changed. If the click handler resolved the sound from a stale list or a fixed offset, tapping row 0 under chip 1 would still play a1, and every current assertion would pass.

I want a test that switches to chip 1 and plays rows 0 and 1. It should expect `R.raw.a21` and then `R.raw.a22`. Then it switches to chip 2, expects the running player to be stopped, and plays row 0, expecting `R.raw.i21`. Right now nothing pins what chip 2 row 0 plays. With the new test it has to be a playing player whose shadow reports `getSourceResId()` equal to `R.raw.i21`. The chip 1 steps get the same check with the a-series ids.

The steps register a resource with `playable`, tap a row and then check the player. That sequence would repeat several times, so I am folding it into a small static helper beside `assertTones`. It is static for the same reason as `row`, so other test classes could reuse it. The helper first asserts that the requested resource equals `toneItems.get(position).resId`. That way a wrong expectation in the test fails at the list and is not blamed on the player. It then checks that a new player object replaced the previous one, that it `isPlaying()`, and that its source id matches. `assertNotSame(before, playing)` also covers the first tap, when `before` is null, because a null `playing` fails it. I am keeping the existing tests as they are and not inlining this into them. The browsing test stays about chip rendering, and the error test relies on a3 staying unregistered.

For edge cases, I only tap rows 0 and 1. `row` dereferences `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Row 19 (a40) may be off screen in the default Robolectric window. Each category is first confirmed with `assertTones`, so a failure in list contents is reported separately from a failure in playback. The chip 2 switch also pins, from a non-default starting chip, the stop-on-switch behaviour the browsing test already shows: `mediaPlayer` becomes null and the old player reaches `END`.

Nothing outside the test class changes. `row`, `playable`, `assertChips` and `assertTones` keep their signatures, so the other test classes that call `RingtonesTest.row` are unaffected. The new helper only uses `MediaPlayer`, `assertEquals`, `assertNotSame`, `assertTrue` and `shadowOf`, and these are already imported.

@@ -75,6 +75,20 @@
         assertEquals("Android Ringtone 1", ((TextView) row(ringtones.tonesList, 0).findViewById(R.id.tonAlias)).getText().toString());
     }
 
+    static MediaPlayer play(Ringtones ringtones, int position, int resId) {
+        // Taps the row at position and checks that a new player is playing exactly resId, which
+        // must be the resource the current category lists at that position.
+        assertEquals(ringtones.toneItems.get(position).resId, resId);
+        playable(ringtones, resId);
+        MediaPlayer before = ringtones.mediaPlayer;
+        row(ringtones.tonesList, position).performClick();
+        MediaPlayer playing = ringtones.mediaPlayer;
+        assertNotSame(before, playing);
+        assertTrue(playing.isPlaying());
+        assertEquals(resId, shadowOf(playing).getSourceResId());
+        return playing;
+    }
+
     @Test
     public void browseAndSwitchCategories() throws Exception {
         Ringtones ringtones = Robolectric.buildActivity(Ringtones.class).setup().get();
@@ -140,4 +154,22 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void playsTonesFromTheSelectedCategory() throws Exception {
+        Ringtones ringtones = Robolectric.buildActivity(Ringtones.class).setup().get();
+        row(ringtones.categoriesList, 1).findViewById(R.id.toneCategoryLL).performClick();
+        assertTones(ringtones, "a", 21);
+        // Rows of category 1 play a21 onward, not the a1 onward of the first chip.
+        play(ringtones, 0, R.raw.a21);
+        MediaPlayer playing = play(ringtones, 1, R.raw.a22);
+
+        row(ringtones.categoriesList, 2).findViewById(R.id.toneCategoryLL).performClick();
+        // Leaving category 1 stops its tone, as leaving the first chip does.
+        assertNull(ringtones.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertTones(ringtones, "i", 21);
+        // Rows of category 2 play the "i" resources.
+        play(ringtones, 0, R.raw.i21);
+    }
 }
